Setting up the same keyboard support more than once leaves its listeners on the earlier component, or registers them twice, and focus reporting stays off after an unregister. Repeated setup should work cleanly, and unregistering before any setup should not fail.

setupVideoPanel overwrites m_component and adds both listeners without looking at what was registered before. unregister then removes them only from the component stored last. It also sets m_stopped, which by its field comment makes the focus handlers ignore later events, and setupVideoPanel never clears it. If no panel has been set up, unregister dereferences a null m_component.

Take setup on panel A and then on panel B. At present A keeps both listeners, and unregister cleans only B. With the same panel twice, AWT holds each listener twice, so one key event reaches m_keyListener two times and unregister still leaves one registration behind. With the change, the second setup detaches from the earlier component first, so each listener is attached exactly once, and unregister leaves none. After setup, unregister, setup, m_stopped is true today and becomes false.

I put the removal in one private helper that both methods use, with the null check inside it. Refusing a second setup with an exception would be simpler, but it would break a sequence that runs without error today. Removing listeners that are already gone is harmless in AWT, so m_component can keep its value after unregister; it is a protected field, and a subclass may read it. Unregistering before any setup now just sets m_stopped, and a later setup clears it. A null panel still registers nothing and leaves any earlier registration alone. The callers I know of only use the no-argument constructor, which is unaffected.

A test should count the listeners on two components after moving from one to the other, after repeating setup on the same one, and after unregister. It should also check that focus events reach the session again after a new setup, and that an early unregister does not throw. One limit remains: if the old component has focus when the panel is switched, its later focus loss is not reported, just as after unregister today.

@@ -31,7 +31,8 @@
     protected boolean m_enabled = true;
     protected boolean m_passthroughEnabled = false;
     /**
-     * Set by unregister; makes the focus handlers ignore later events.
+     * Set by unregister; makes the focus handlers ignore later events until setupVideoPanel
+     * registers the listeners again.
      */
     protected boolean m_stopped = false;
     protected KvmSession m_kvmSession;
@@ -99,6 +100,10 @@
         // With a null panel nothing is registered and no translator is created; debugLog is not
         // used.
         if (panel != null) {
+            // This object may be set up again, on the same panel or another one. Drop the earlier
+            // registration so that each listener is attached only once, and resume focus reporting.
+            detachFromComponent();
+            m_stopped = false;
             m_component = panel.getComponent();
             m_component.addKeyListener(m_keyListener);
             m_component.addFocusListener(m_focusListener);
@@ -111,11 +116,18 @@
      * keyboard support.
      */
     public void unregister() {
-        // Needs setupVideoPanel to have run with a non-null panel, because m_component is
-        // dereferenced here.
-        m_component.removeKeyListener(m_keyListener);
-        m_component.removeFocusListener(m_focusListener);
+        detachFromComponent();
         m_stopped = true;
+    }
+
+    /**
+     * Removes the listeners from the current component; does nothing if no panel was set up yet.
+     */
+    private void detachFromComponent() {
+        if (m_component != null) {
+            m_component.removeKeyListener(m_keyListener);
+            m_component.removeFocusListener(m_focusListener);
+        }
     }
 
     public void setup(KvmSession kvmSession, VideoPanel panel) {
